While a WeChat payment or renewal contract is waiting, any answer WeChat sends to the app is treated as its result, even one to a different kind of request such as a login. Only an answer of the kind that was asked for should settle it. Other answers should be logged and leave it waiting.

Processor.handlePayResp hands every BaseResp to its target whenever there is one, and never looks at what the response answers. invoke records only which processor is waiting, not what it sent. That would do if only payment answers arrived here, but the order service also passes on any object that is a BaseResp. An answer to a login or a share could therefore end a payment, and the waiting processor probably judges it by its error code alone.

The SDK already gives both requests and responses a type, and a response carries the type of the request it answers. So I remember req.type in invoke, just before the processor is registered in ProcessorHolder, and compare it with resp.type on delivery. A fixed list of payment types would be looser, because it would let a plain payment's answer settle a contract. I put the check in Processor.handlePayResp and not in the processor's own method, because WeixinProcessor is subclassed and an override there could bypass it. It also means that a mismatched answer never reaches the code that probably clears the holder.

The remembered type starts as null, and null means that any answer is accepted. A subclass that registers itself without going through this invoke therefore keeps getting its answers. If sendReq returns false, the type stays set, but the holder is cleared and the next invoke overwrites the type. This check does not tell two payments apart: a late answer to an earlier order has the same type and still gets through.

Take a waiting PayReq, whose type is 5. A login answer of type 1 reaches the processor today as if it were the payment's answer; with the check it is logged and the processor stays registered. A payment answer of type 5 is handed over in both cases. A test should pin down both, the same pair for a contract request, and delivery when no type has been remembered.

@@ -26,6 +26,12 @@
     /** The WeChat app id of the last request, as the server's parameters name it. */
     var appId: String = DEFAULT_APP_ID
         private set
+
+    /**
+     * The WeChat type of the last request; its answer has the same type. Null before any request,
+     * when an answer of any type is taken.
+     */
+    private var requestType: Int? = null
 
     override val paymentMethod: String
         get() = "weixin"
@@ -76,7 +82,8 @@
             sign = json.optString("sign")
         }
 
-        // The answer comes back through handlePayResp, to this processor.
+        // The answer comes back through handlePayResp, to this processor, with the request's type.
+        requestType = req.type
         ProcessorHolder.processor = this
         if (!api.sendReq(req)) {
             ProcessorHolder.processor = null
@@ -128,6 +135,12 @@
         fun getAppId(): String = target?.appId ?: DEFAULT_APP_ID
 
         fun handlePayResp(resp: BaseResp) {
+            // WeChat also answers other requests of the app (e.g. a login); those settle no payment.
+            val awaitedType = target?.requestType
+            if (awaitedType != null && resp.type != awaitedType) {
+                PayLogger.log { "WeixinProcessor: waiting for type=$awaitedType, ignored type=${resp.type}" }
+                return
+            }
             target?.handlePayResp(resp) ?: PayLogger.log { "WeixinProcessor: no payment waits for $resp" }
         }
     }
